When a parameter string is read back, the same uppercase-and-trim rule is written out four separate times. The type token is even normalized twice: once for the stored type name and once for the `java.sql.Types` lookup. Tokens should be normalized in one place so the stored type name and the resolved SQL type cannot drift apart. Parsing results and exceptions must stay exactly as they are.

`unmarshal` splits the bracket-stripped string on the delimiter and then handles each token by hand. The name is only trimmed. The type, the direction and the optional scale each get `toUpperCase().trim()` written out inline. The type token goes through that chain twice. The first result is stored with `setTypeName`. The second is recomputed from the raw `tokenizedParameter[TYPE_INDEX]` inside the try block and passed to `fieldTypeNameToFieldType`. The two values agree today only because both copies happen to be identical. If someone later changes one copy, for example to use a fixed locale or to strip extra characters, the stored type name and the looked-up sqlType could disagree without any error.

The fix is to state the normalization rule once, in a small private static helper that takes the token array and an index. `unmarshal` then normalizes the type token into a local once, and uses that same local for both `setTypeName` and the Types lookup. The direction and the scale go through the same helper. I considered normalizing the whole array right after splitting, but that would also uppercase the name, which must keep its case. I also considered reusing `result.getTypeName()` for the lookup, but that ties the lookup to whatever the setter might do. A local string is the most direct option. I keep the `TYPE_ORACLE_CURSOR` comparison on `result.getTypeName()` as it is, so that check is unchanged.

Behaviour must not move. The helper indexes the array directly, so a string with fewer than three tokens still throws an unwrapped ArrayIndexOutOfBoundsException. The order of access is name, then type, then direction, so the failure happens at the same point. The helper keeps the exact `toUpperCase().trim()` order and the default-locale `toUpperCase()` already in use. A non-numeric scale still throws NumberFormatException inside the try, and it is still reported as error 14002. An unknown type still fails with NoSuchFieldException under the same code. The comments around the type and direction lines are merged into one that still says both are always uppercased.

Two examples. Take "[ id , integer , in , 2 ]" with a "," delimiter. Today this gives name "id", type name "INTEGER", inOut "IN", scale 2 and sqlType `Types.INTEGER`. The new code gives exactly the same values, but the type string is computed once. Take "[rows,ORACLECURSOR,OUT]". Today it gives type name "ORACLECURSOR", inOut "OUT" and sqlType left at 0 because the cursor check skips the lookup. That stays the same, and it is what the existing cursor test already expects.

Tests should pin this down. Mixed-case, padded tokens should still yield uppercase type and direction with the name's case kept. The type name and sqlType should correspond for an ordinary type such as "varchar". A bad scale and an unknown type should both still surface as InterfaceBrokerSystemException. `marshalAll` and `unmarshalAll` need no change, because they only delegate to `marshal` and `unmarshal`, whose output stays the same.

@@ -87,25 +87,24 @@
         // The name is trimmed but keeps its case.
         result.setParameterName(tokenizedParameter[NAME_INDEX].trim());
 
-        // always convert to upperCase for typeName 
-        result.setTypeName(tokenizedParameter[TYPE_INDEX].toUpperCase().trim());
-
-        // always convert to upperCase for inOut
-        result.setInOut(tokenizedParameter[IN_OUT_INDEX].toUpperCase().trim());
+        // typeName and inOut are always uppercased; the type token is normalized once and the
+        // same value is used for the java.sql.Types lookup below.
+        String typeName = normalizedToken(tokenizedParameter, TYPE_INDEX);
+        result.setTypeName(typeName);
+        result.setInOut(normalizedToken(tokenizedParameter, IN_OUT_INDEX));
 
         try {
             // A non-numeric scale throws NumberFormatException, a subclass of
             // IllegalArgumentException, so it is reported as error 14002.
             if (tokenizedParameter.length > SCALE_INDEX) {
-                result.setScale(Integer.parseInt(tokenizedParameter[SCALE_INDEX].toUpperCase().trim()));
+                result.setScale(Integer.parseInt(normalizedToken(tokenizedParameter, SCALE_INDEX)));
             }
 
             // The type must name a java.sql.Types constant once uppercased, e.g. "varchar" gives
             // Types.VARCHAR. ORACLECURSOR is no such constant: its sqlType stays 0, as
             // ProceduralParameterConverter takes its type from the Oracle driver.
             if (!ProceduralParameter.TYPE_ORACLE_CURSOR.equals(result.getTypeName())) {
-                int sqlType = fieldTypeNameToFieldType(tokenizedParameter[TYPE_INDEX].toUpperCase().trim());
-                result.setSqlType(sqlType);
+                result.setSqlType(fieldTypeNameToFieldType(typeName));
             }
         } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException ex) {
             throw new InterfaceBrokerSystemException("14002", ex, new String[0]);
@@ -182,6 +181,17 @@
     }
 
     /**
+     * returns the token at the given index, uppercased and trimmed
+     *
+     * @param tokens the tokens of a single parameter string
+     * @param index the position of the token
+     * @return the normalized token
+     */
+    private static String normalizedToken(String[] tokens, int index) {
+        return tokens[index].toUpperCase().trim();
+    }
+
+    /**
      * returns the int value for the given fieldName
      *
      * @param fieldName the name of the field in java.sql.Types
